Several waits in the after-call test do not prove what they claim, which leaves it open to races and confusing failures. The poll for the saved remark can throw instead of waiting while the call record or its remark is still missing. On the second call nothing makes sure the app itself has seen the release before the open API is asked to finish after-call work. The final wait can succeed on an older request that happens to carry userData. Each step should wait for evidence that belongs to that step, and the delay step should also check that after-call work really continues.

The header of this test promises that each step waits for the STOMP event or server state that proves it. Reading the steps against that promise, three of the waits fall short. A fourth step, the delay of after-call work, checks only that the request went out and not that it had the intended effect.

The first weak wait is the poll for the remark. Its predicate is "wants a call back".equals(cc.callRecords().get(0).get("remark").getAsString()). The equals is written the safe way round, but the argument is not safe to build. If the server has no call record yet, get(0) throws. If the record exists but has no remark key, get("remark") returns null and getAsString throws a NullPointerException. If the remark is a JSON null, Gson's getAsString throws too. All of these are normal states between the click on btn_save and the moment the server has the remark. The predicate should read them as "not yet", not blow up. Whether waitFor swallows exceptions from its predicate still has to be checked, but probably it does not, and the test then fails on the first poll with an unrelated stack trace.

I want a small private method that returns the first record's remark, or null when there is no record, no remark key, or a JSON null. The wait then becomes a plain equals against that value. It polls until the save arrives and times out with the "remark saved" label if it never does. I use size() == 0 for the empty check because it works on a List, which is what get(0) followed by get("remark") implies. The JsonNull case needs JsonElement, so that import is part of the change.

The second problem is on the second call. After TMTestSupport.dial for "13900000002" the test hangs up from the far side and waits only for the server's reason code to become "4". Then it calls SobotTMOpenApi.finishCallAfterWorkAndBusy on the app. The server changes its state before the EventReleased message reaches the client, so the open API can run while the app still thinks the call is live. The first call avoids this with events.await("EventReleased") and a wait on the float window. The comment on the second call says outright that it waits on the server and not on the window.

I cannot simply repeat events.await("EventReleased") there. The first call's EventReleased is already recorded, and the test itself treats earlier events as a hazard: before clicking tv_complete it counts EventAgentReady so that a count of 1 means waiting until it reaches 2. I use the same idiom. I take events.count("EventReleased") before the hang-up and wait until the count grows. Then I wait for the after-call layout in the float window as well as for reason code "4". The old comment becomes false, so it is rewritten to say the app and the server must both be in after-call work.

The float window check currently sits inline in the first call's wait as a two-part lambda that looks up "call_status" twice. Using the same check on the second call argues for a private static method, afterCallLayoutShown, holding that exact expression. I keep the double lookup rather than storing the window in a local. Declaring that local would mean naming the return type of SobotFloatWindow.get, and nothing in this file tells me what it is. The comment about the lookup being repeated on each poll moves to the method.

The third problem is the final wait. It ends once cc.lastStompRequest().has("userData") is true, and its label is "RequestAgentReady", but it never checks that the latest request came from the open API call. Between the first call's completion and this point the test dials and answers a second call. Those requests probably carry userData of their own. If one of them is still the latest request when the wait starts, the predicate is true on the first poll. Then assertEquals(2, cc.agentState(AGENT1)) and the reason code assertion race the real busy request and can fail intermittently.

I considered matching messageID against "RequestAgentReady", but the request that finishes into busy may carry a different messageID, and nothing in the file says which. What the file does pin down is the server state. Before the open API call the reason code is "4", and afterwards the test expects "2". So the wait becomes "the reason code is no longer 4", which the open API's request causes unless the 30 s of after-call work run out first. The userData check turns into an assertTrue on the request that caused it, so that check is kept rather than dropped.

I deliberately do not wait for exactly "2". Waiting for "not 4" keeps the existing assertEquals("2", ...) meaningful. A wrong reason code then fails with the actual value instead of a bare timeout. If reasonCode() returns null, "not 4" is true, the wait ends, and the assertion reports null, which is the informative outcome.

The delay step is the sharpening. After EventDelayCallAfterWork the test checks that RequestDelayCallAfterWork was the latest request, and nothing more. The test's name says after-call work is delayed, so after the delay the server should still hold state 2 and the window should still show the after-call layout, with iv_call gone. Both become assertions right after the messageID check, before ready is counted and tv_complete is clicked. If the delay ended after-call work by mistake, this catches it there instead of at a confusing point later.

Two examples show the difference. Suppose the first poll for the remark finds a record whose remark field is absent. Today get("remark") yields null and getAsString throws on that poll. With the new method the poll reads null, equals returns false, and the wait continues until "wants a call back" arrives. Now suppose that on the second call the latest request, when the final wait starts, is a dial-related request carrying userData while the reason code is still "4". Today the wait ends immediately and the state assertions race. With the new predicate it keeps polling until the server moves off "4", and only then checks userData and asserts state 2 with reason code "2".

Nothing outside the test changes. The class has no callers, the setUp and tearDown logic is untouched, and every existing assertion is kept: assertEquals(2, cc.agentState(AGENT1)) in both places, assertEquals(1, ...) after ready, and both messageID and reason code checks. The helper methods are private to the class. The first call's events.await("EventReleased") stays as it is, because no earlier release exists at that point.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sobot.callbase.widget.floatwindow.SobotFloatWindow;
@@ -83,16 +84,14 @@
         ((EditText) details.findViewById(R.id.ed_remark)).setText("wants a call back");
         shown(details.findViewById(R.id.btn_save)).performClick();
         // Polls until the server's first call record holds the remark, which shows that the save
-        // reached the server.
-        TMTestSupport.waitFor("remark saved", () -> "wants a call back".equals(cc.callRecords().get(0).get("remark").getAsString()));
+        // reached the server. Until then the record, or its remark, may still be missing; the
+        // poll then reads null and keeps waiting instead of failing on the missing value.
+        TMTestSupport.waitFor("remark saved", () -> "wants a call back".equals(firstRecordRemark()));
 
         // the customer hangs up: the call's float window turns into the after-call work one
         assertTrue(cc.hangupFromFarSide(AGENT1));
         events.await("EventReleased");
-        // The window keyed call_status is looked up again on each poll; a hidden call icon is the
-        // sign of the after-call layout.
-        TMTestSupport.waitFor("after-call work", () -> SobotFloatWindow.get("call_status") != null
-                && SobotFloatWindow.get("call_status").getView().findViewById(R.id.iv_call).getVisibility() == View.GONE);
+        TMTestSupport.waitFor("after-call work", () -> afterCallLayoutShown());
         // During after-call work, the server holds state 2 for the agent.
         assertEquals(2, cc.agentState(AGENT1));
         View window = SobotFloatWindow.get("call_status").getView();
@@ -102,6 +101,10 @@
         events.await("EventDelayCallAfterWork");
         // The extend click must have sent RequestDelayCallAfterWork as the latest request.
         assertEquals("RequestDelayCallAfterWork", cc.lastStompRequest().get("messageID").getAsString());
+        // Delaying keeps the agent in after-call work: the server still holds state 2 and the
+        // window still shows the after-call layout.
+        assertEquals(2, cc.agentState(AGENT1));
+        assertTrue(afterCallLayoutShown());
 
         // Counting before the click lets the wait tell a new EventAgentReady from earlier ones: a
         // count of 1 means waiting until it reaches 2.
@@ -112,14 +115,43 @@
 
         // the next call's after-call work is finished into busy
         TMTestSupport.dial(cc, events, calls, "13900000002");
+        // The first call's EventReleased is already recorded, so the count taken before the
+        // hang-up is what tells this call's release apart from it.
+        int released = events.count("EventReleased");
         assertTrue(cc.hangupFromFarSide(AGENT1));
-        // This time the wait is on the reason code the server holds, not on the float window.
+        TMTestSupport.waitFor("released", () -> events.count("EventReleased") > released);
+        // The app must be in after-call work too, not only the server, before the open API asks
+        // it to finish that work: the float window shows the after-call layout and the server
+        // holds reason code 4.
+        TMTestSupport.waitFor("after-call work", () -> afterCallLayoutShown());
         TMTestSupport.waitFor("after-call work", () -> "4".equals(cc.agent(AGENT1).reasonCode()));
         SobotTMOpenApi.finishCallAfterWorkAndBusy(TMTestSupport.app(), new TMTestSupport.Result());
-        // The wait ends once the latest STOMP request has a userData field.
-        TMTestSupport.waitFor("RequestAgentReady", () -> cc.lastStompRequest().has("userData"));
+        // Requests sent for this call's dial and answer may carry a userData field as well, so
+        // that field alone can belong to a request older than the open API call. The wait is on
+        // the server moving the agent off the after-call reason code 4 instead, and the request
+        // that did it must carry userData.
+        TMTestSupport.waitFor("RequestAgentReady", () -> !"4".equals(cc.agent(AGENT1).reasonCode()));
+        assertTrue(cc.lastStompRequest().has("userData"));
         assertEquals(2, cc.agentState(AGENT1));
         // Instead of ready, the agent ends in state 2 with reason code 2.
         assertEquals("2", cc.agent(AGENT1).reasonCode());
     }
+
+    /** The first call record's remark, or null while there is no record or no remark yet. */
+    private String firstRecordRemark() {
+        if (cc.callRecords().size() == 0) {
+            return null;
+        }
+        JsonElement remark = cc.callRecords().get(0).get("remark");
+        return remark == null || remark.isJsonNull() ? null : remark.getAsString();
+    }
+
+    /**
+     * Whether the window keyed call_status shows the after-call layout. The window is looked up
+     * again on each call; a hidden call icon is the sign of the after-call layout.
+     */
+    private static boolean afterCallLayoutShown() {
+        return SobotFloatWindow.get("call_status") != null
+                && SobotFloatWindow.get("call_status").getView().findViewById(R.id.iv_call).getVisibility() == View.GONE;
+    }
 }
